The config validation in init spells out the same empty-check-and-throw shape once for each required field. Adding another mandatory setting means copying it again. I want each required value to be checked in one line, with messages and order kept exactly as they are.

When no config is stored yet, init checks the AppKey and then the AppSecret. Each check is its own three-line block: a TextUtils.isEmpty test followed by throwing a LotteryException with a field-specific message. The only differences between the two blocks are the value tested and the message text. The structure is pure duplication, and it grows linearly with every required credential the SDK gains.

I'll pull the pattern into a small private static helper next to isReady. It takes the value and the message, and throws a LotteryException when the value is empty. init then reads as two short calls. I considered folding both fields into a single combined condition. That would lose the distinct messages, and callers may rely on the message to tell which field was missing. So a per-field helper call is the right granularity. The helper is static because it touches no instance state. It stays private so the public surface of the singleton does not change.

Behaviour must stay identical. The AppKey is still checked before the AppSecret, so a config with both empty still fails on the key. Both message strings, including the existing "AppSecrect" spelling, are kept character for character. initConfig is still assigned only after both checks pass. The whole block still runs only while initConfig is null, so the comment above it stays accurate. The appConfig.toString() call and the context assignment before that block are unaffected.

Take an AppKey of "" with any secret: init throws a LotteryException with "AppKey不能为空" both before and after, and no config is stored. Take an AppKey of "k" and a null AppSecret: it throws with "AppSecrect不能为空" in both versions. Take an AppKey of "k" and a secret of "s": the config is stored. A test should pin down these three cases. It should also check that a second init with an empty key, made after a successful one, still neither throws nor replaces the stored config.

@@ -50,6 +50,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 校验配置项非空，为空时抛出异常
+     */
+    private static void checkNotEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            throw new LotteryException(message);
+        }
     }
 
 
@@ -136,13 +145,8 @@
         // Validation runs only while no config is stored, so a later call with an empty AppKey
         // neither throws nor replaces the saved config.
         if (initConfig == null) {
-            if (TextUtils.isEmpty(appConfig.getAppKey())) {
-                throw new LotteryException("AppKey不能为空");
-            }
-
-            if (TextUtils.isEmpty(appConfig.getAppSecret())) {
-                throw new LotteryException("AppSecrect不能为空");
-            }
+            checkNotEmpty(appConfig.getAppKey(), "AppKey不能为空");
+            checkNotEmpty(appConfig.getAppSecret(), "AppSecrect不能为空");
 
             initConfig = appConfig;
         }
